A chat-partner bean built with the no-argument constructor gets the placeholder friend id "-1", but nothing exposes that value or offers a way to ask whether a bean has a real partner. Callers must hard-code "-1" and separately guard against null or empty ids.

Today the no-argument constructor writes the literal "-1" into friendUid so the id is never null. The other three constructors copy whatever id the caller passes, and setFriendUid accepts anything, including null. The placeholder's meaning is written down only in a Javadoc sentence. Code that wants to skip sending a message, or skip loading a profile, for a partner-less bean has to repeat the "-1" literal. Such code probably also has to remember that a caller-supplied id can be null or empty. The chat screens call getFriendUid() directly and pass the result to message sending and request parameters, so a single check belongs here, next to the value it describes.

I'll name the placeholder as a public constant and use it in the no-argument constructor, which keeps the stored value exactly "-1". I'll also add a boolean query that treats null, empty, and the placeholder alike as "no known friend". I considered making the no-argument constructor leave the id null and testing only for null. That would change what getFriendUid() returns for existing beans and could break code that calls equals on it, so the sentinel stays. Because the constant is public, callers that still need the raw comparison can use it instead of the literal.

Examples: new HnChatFriendMsgBean() still gives getFriendUid() "-1", and the new query returns true. new HnChatFriendMsgBean("10002", head, name) still gives "10002", and the query returns false. After setFriendUid(null) or setFriendUid(""), the query returns true, where today a caller would get null or "" and have to handle each case itself. The query reads the field at call time, so later setter calls are reflected.

The Javadoc on the no-argument constructor has to point at the constant rather than spell out the literal. No caller changes are needed, since all existing getters, setters and constructors behave the same. A test should pin down that the no-argument bean reports unknown with id "-1", that a bean built with "10002" does not, and that null and empty ids set through the setter report unknown.

@@ -22,11 +22,16 @@
 
 
     /**
-     * The no-argument form marks the friend id as "-1" instead of leaving it null; every other
-     * constructor takes the id from the caller.
+     * Friend id given to a bean made without a known chat partner.
+     */
+    public static final String UNKNOWN_FRIEND_UID = "-1";
+
+    /**
+     * The no-argument form marks the friend id as {@link #UNKNOWN_FRIEND_UID} instead of leaving it
+     * null; every other constructor takes the id from the caller.
      */
     public HnChatFriendMsgBean() {
-        this.friendUid = "-1";
+        this.friendUid = UNKNOWN_FRIEND_UID;
     }
 
     public HnChatFriendMsgBean(String friendUid, String friendHead, String friendName) {
@@ -78,6 +83,14 @@
         this.friendUid = friendUid;
     }
 
+    /**
+     * Tells whether this bean lacks a real chat partner: the id is still the placeholder set by the
+     * no-argument constructor, or it is null or empty.
+     */
+    public boolean isUnknownFriend() {
+        return friendUid == null || friendUid.isEmpty() || UNKNOWN_FRIEND_UID.equals(friendUid);
+    }
+
     public String getFriendHead() {
         return friendHead;
     }
